The prompts tests only check that each offer or prompt appears when it should. Nothing checks the other side. The rating prompt must stay away on a device that has just started for the first time. A score that beats nothing must not blink on the table or offer a share. BRUTAL must stay locked until the third interstitial. A change that made any of these appear too early would pass the suite today. Please add cases for these three refusals, checked next to the matching positive cases, with the existing checks left as strict as they are.

Every screen test here starts from a loaded game with its thread stopped and steps the screen on the test thread. The rating test, the top-score test and the brutal test each prove that something opens: the prompt (screen state 13), the blinking top row with its share intent, and a brutal game (type 1, state 7). Only the rating test proves the opposite, and only for the game after REMIND ME. A game-over path that showed the rating prompt whatever its launch and game counts would pass. So would a table that blinked every top row, or a menu that let BRUTAL through on any tap. The missing half of each case is the gap I want to close.

The three refusals need the same setup as their positive twins, and today that setup is written inline. The rating test opens the menu, reads "Sessions" from the "SuperCobraOpts" preferences, checks it against GameState.launchCount, writes new counts, ends the controller and calls load(). The top-score test collects the top row's letter over four frames and runs out the table's time before pressing A. The brutal test reaches into TimedBonus's private nextBonusTime field by reflection and forces three interstitials. Copying these blocks into the new cases would double the test class's most fragile lines. That matters most for the reflection and the stepCounter loop, which would then drift apart. I'd rather lift each block into a private helper and have both twins call it, with the same assertions inside so no check gets looser.

The first helper restarts with given counts. It keeps the assertEquals of launchCount against the stored "Sessions" and then does the restart. The existing rating test calls it with 3 and 13, and its "this start counted" check of 4 stays. The refusal case calls it with 0 and 0. The existing test shows that a stored count of 3 gives launchCount 4, so a stored 0 gives 1. I assert that as a check on the restart itself.

With one launch and zero stored games, endTheGame drives game over from step 3. It waits and counts one game, so the device has one start and one game. The present test shows the prompt opening at four starts and fourteen games. I don't know the exact thresholds, and I avoid guessing them. One start and one game is plainly too early under any sensible threshold. I set rateResponse, ratePromptCountdown and maxStage to 0, as the positive case does, so nothing but the counts keeps the prompt away. The assertion is that the game ends on the table, state 4, rather than 13.

For the top score, the blink loop becomes a helper that returns the four letters read at column (screenColumns - 28) / 2 + 6 on row 5, advancing tickCounter between frames exactly as now. The positive test keeps its assertion that the string holds both an "s" and a space. The other helper sets stepTime to 0 and steps the table while stepCounter is 1, for up to four frames. It then steps once more and presses and releases A, the same calls in the same order as today. The comment that A takes the share stays with the positive test, where it remains true.

The refusal case ends a game with currentScore 0, gameType 0 and rateResponse 7, and checks it lands on the table. It then reads the same four frames. A score of 0 cannot beat scoreSlots[0]. Even if it enters a lower row, the top row must not hide, so the returned string must contain no space. I check indexOf(" ") against -1 rather than comparing to "ssss". The positive case only shows that the letter there is an "s" when shown, and I do not want to pin the whole row's text. After that the table runs out and A is pressed.

Then getNextStartedActivity on the activity's shadow must be null: no share chooser was started. That needs assertNull, so the static import joins assertEquals and assertTrue. There is a small risk that loading the game started some activity that would still be queued here. The failed-sign-in test calls signIn itself to get a started activity, which suggests the start does not launch one on its own. The positive test also takes the first queued activity as the share, which points the same way.

For BRUTAL, the helper takes a count and loops that many times. Each pass sets nextBonusTime to 0 and asserts that tryShowInterstitial returns true, the same message and assertion as now. The positive test calls it with 3 and is otherwise unchanged. The refusal case shows two and sets gameType to 0 first, so a leftover type from earlier in the run cannot fake a pass. It opens the menu and taps the same cell, column 11 and row 7 in tiles, inside rows 6 to 9 as the existing comment says. It steps the menu once.

The case then asserts that gameType is still 0 and that the screen state is not 7. I do not assert which state it is. A locked BRUTAL might stay on the menu or open an offer, and that choice belongs to the menu, not to this test. What matters is that no brutal game starts.

Two examples show the difference for the rating prompt. Stored counts of 3 starts and 13 games give launchCount 4. After endTheGame the state is 13, today and after the change. Stored counts of 0 and 0 give launchCount 1. Today nothing runs that case. Afterwards the test requires state 4, so a prompt that ignored its launch and game counts would fail here.

For the table, the positive case scores scoreSlots[0] + 100 and must read a mix such as "s s " over four frames. The new case scores 0 and must read four non-space letters. A blink keyed to any finished game, not to a new record, would produce a space and fail.

The helpers sit together just before key() at the bottom of the class. Each has a one-line javadoc in the file's own manner. The reflection's checked exceptions still flow out through throws Exception on the helpers and on the tests that call them. The top-score and brutal tests already declare that, and the two new tests that need it declare it too. The new score test declares nothing, since none of its helpers throw. The existing comments stay true. The rating test keeps its note about three starts and thirteen games next to the call that sets them, and the brutal test keeps its note on the tap.

@@ -1,6 +1,7 @@
 package com.melnedor.retro_super_cobra_arcade_game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,12 +142,7 @@
     public void theRatingPromptOpensAfterItsLaunchesAndGamesAndRemindMeTwoGamesLater() throws Exception {
         // The menu keeps the counts with the options; a device that has had three starts and
         // thirteen games starts again.
-        TestGames.openTheMenu(context);
-        SharedPreferences options = context.getSharedPreferences("SuperCobraOpts", 0);
-        assertEquals(GameState.launchCount, options.getInt("Sessions", -1));
-        options.edit().putInt("Sessions", 3).putInt("Games", 13).commit();
-        TestGames.end(controller);
-        load();
+        startAgainWith(3, 13);
         assertEquals("this start counted", 4, GameState.launchCount);
         GameState.rateResponse = 0;
         GameState.ratePromptCountdown = 0;
@@ -159,6 +155,18 @@
         assertEquals("the table", 4, GameState.screenState);
         endTheGame();
         assertEquals("the rating prompt again", 13, GameState.screenState);
+    }
+
+    @Test
+    public void theRatingPromptWaitsOnANewDevice() throws Exception {
+        // A first start and a first game: too soon to ask.
+        startAgainWith(0, 0);
+        assertEquals("this start counted", 1, GameState.launchCount);
+        GameState.rateResponse = 0;
+        GameState.ratePromptCountdown = 0;
+        GameState.maxStage = 0;
+        endTheGame();
+        assertEquals("the table, no prompt", 4, GameState.screenState);
     }
 
     @Test
@@ -170,23 +178,10 @@
         endTheGame();
         assertEquals("the table after the game", 4, GameState.screenState);
         screen.updateScoreTables(context);
-        StringBuilder rows = new StringBuilder();
-        for (int frame = 0; frame < 4; frame++) {
-            screen.updateScoreTables(context);
-            rows.append(letterAt((GameState.screenColumns - 28) / 2 + 6, 5));
-            GameState.tickCounter++;
-        }
+        String rows = topRowFrames();
         assertTrue("the top row, first, shows and hides: " + rows, rows.indexOf("s") >= 0 && rows.indexOf(" ") >= 0);
         // The table's time is up: the share is offered, and A takes it.
-        GameState.stepTime = 0;
-        for (int frame = 0; frame < 4 && GameState.stepCounter == 1; frame++) {
-            screen.updateScoreTables(context);
-            GameState.tickCounter++;
-        }
-        screen.updateScoreTables(context);
-        key(KeyEvent.ACTION_DOWN);
-        screen.updateScoreTables(context);
-        key(KeyEvent.ACTION_UP);
+        pressAAsTheTableEnds();
         Intent share = shadowOf(controller.get()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(String.format("%,d", score)));
         // The picture, as the app shared with reads it (left open: Robolectric can't close a
@@ -195,6 +190,21 @@
         InputStream in = context.getContentResolver().openInputStream(picture);
         assertEquals("a JPEG picture", 0xFF, in.read());
         assertEquals(0xD8, in.read());
+    }
+
+    @Test
+    public void aScoreUnderTheTopNeitherBlinksNorOffersAShare() {
+        GameState.rateResponse = 7;
+        GameState.gameType = 0;
+        GameState.currentScore = 0;
+        endTheGame();
+        assertEquals("the table after the game", 4, GameState.screenState);
+        screen.updateScoreTables(context);
+        String rows = topRowFrames();
+        assertEquals("the top row stays: " + rows, -1, rows.indexOf(" "));
+        // The table's time is up: no share is offered, so A starts nothing.
+        pressAAsTheTableEnds();
+        assertNull("no share", shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -246,18 +256,25 @@
 
     @Test
     public void brutalOpensAfterThreeInterstitials() throws Exception {
-        Field due = TimedBonus.class.getDeclaredField("nextBonusTime");
-        due.setAccessible(true);
-        for (int i = 0; i < 3; i++) {
-            due.setLong(GameView.timedBonus, 0L);
-            assertTrue("an interstitial shows", GameView.timedBonus.tryShowInterstitial());
-        }
+        showInterstitials(3);
         // The main menu, and a tap on BRUTAL (rows 6 to 9).
         TestGames.openTheMenu(context);
         TestGames.tap(11 * GameState.tileSize, 7 * GameState.tileSize);
         screen.updateMenuScreen(context);
         assertEquals("a brutal game", 1, GameState.gameType);
         assertEquals(7, GameState.screenState);
+    }
+
+    @Test
+    public void brutalStaysLockedAfterTwoInterstitials() throws Exception {
+        showInterstitials(2);
+        GameState.gameType = 0;
+        // The main menu, and a tap on BRUTAL (rows 6 to 9).
+        TestGames.openTheMenu(context);
+        TestGames.tap(11 * GameState.tileSize, 7 * GameState.tileSize);
+        screen.updateMenuScreen(context);
+        assertEquals("still a normal game type", 0, GameState.gameType);
+        assertTrue("no game starts", GameState.screenState != 7);
     }
 
     /** Game over, after the offers: the records (one game more), then the wait before the table. */
@@ -294,6 +311,50 @@
         return offered;
     }
 
+    /** Opens the menu, which keeps the counts with the options, sets them and starts again. */
+    private void startAgainWith(int sessions, int games) throws Exception {
+        TestGames.openTheMenu(context);
+        SharedPreferences options = context.getSharedPreferences("SuperCobraOpts", 0);
+        assertEquals(GameState.launchCount, options.getInt("Sessions", -1));
+        options.edit().putInt("Sessions", sessions).putInt("Games", games).commit();
+        TestGames.end(controller);
+        load();
+    }
+
+    /** The first letter of the table's top row over four frames, the blink's clock moving on. */
+    private String topRowFrames() {
+        StringBuilder rows = new StringBuilder();
+        for (int frame = 0; frame < 4; frame++) {
+            screen.updateScoreTables(context);
+            rows.append(letterAt((GameState.screenColumns - 28) / 2 + 6, 5));
+            GameState.tickCounter++;
+        }
+        return rows.toString();
+    }
+
+    /** Runs the table's time out, through the share offer if there is one, and presses A. */
+    private void pressAAsTheTableEnds() {
+        GameState.stepTime = 0;
+        for (int frame = 0; frame < 4 && GameState.stepCounter == 1; frame++) {
+            screen.updateScoreTables(context);
+            GameState.tickCounter++;
+        }
+        screen.updateScoreTables(context);
+        key(KeyEvent.ACTION_DOWN);
+        screen.updateScoreTables(context);
+        key(KeyEvent.ACTION_UP);
+    }
+
+    /** Shows interstitials one after another, each made due at once. */
+    private void showInterstitials(int count) throws Exception {
+        Field due = TimedBonus.class.getDeclaredField("nextBonusTime");
+        due.setAccessible(true);
+        for (int i = 0; i < count; i++) {
+            due.setLong(GameView.timedBonus, 0L);
+            assertTrue("an interstitial shows", GameView.timedBonus.tryShowInterstitial());
+        }
+    }
+
     private void key(int action) {
         controller.get().dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BUTTON_A));
     }
